The value-type helpers in ConditionFieldTypeEnum each look at only half of a condition. getValueTypeByCondition checks the operator and getValueTypeByFieldType checks the field type. This leaves callers to reconcile the two, and they can end up offering choices that make no sense, such as a field-item source for an enum field or a source for an operator the field type does not support.

I want a single lookup that takes both the field type and the operator. It should return only the value sources valid for that combination, and nothing when the operator is not offered for that field type.

The enum has three independent tables today. getJudgeConditionByType maps a field type to its operators. getValueTypeByCondition maps an operator code to value sources, shaped by calingFetch and dimensionality. getValueTypeByFieldType maps a field type to value sources with the same two flags.

The two value-source tables disagree for many pairs. For "==" with calingFetch "true" and dimensionality "0", getValueTypeByCondition gives FIXED, FTITEM, PERSON, SPITEM. For an "Enum" field, getValueTypeByFieldType gives only FIXED, and for "Id" it never adds SPITEM. A UI that consults only the operator therefore offers an Enum field a field-item source. Nothing ties the operator back to the field type either, so ">" on a "String" field still yields FIXED and FTITEM, although getJudgeConditionByType never offers ">" for strings.

I will add one static method that takes fieldType, compareType, calingFetch and dimensionality. It first asks getJudgeConditionByType(fieldType) for the allowed operators. It resolves compareType through RuleOperatorEnum.getEnum, which the file already calls for getCompareTypeByValue. If that operator is not in the allowed list, the method returns a fresh empty ArrayList, matching how the default branches behave.

Otherwise it copies the result of getValueTypeByCondition into a new ArrayList and keeps only the entries that getValueTypeByFieldType also allows. The copy matters because the "in" branch returns an immutable singleton list, and retainAll on it would fail. The order follows the operator-based list, which callers already display.

I prefer composing the existing helpers over writing a fourth switch. A fourth switch would duplicate the flag handling for PERSON/TASK and SPITEM and could drift from the other two. I also leave the existing methods alone: they keep their signatures and results, so current callers, including the checks that "Amount" and "is_null" yield empty lists, are unaffected. The class header comment lists the lookups, so I extend it to mention the combined one.

Some examples of the new method:
- "Id" with "==", "true", "0" gives FIXED, FTITEM, PERSON. SPITEM is dropped because the Id table lacks it.
- "Enum" with "==" gives just FIXED.
- "Id" with "in" gives FIXED.
- "String" with ">" gives an empty list.
- "Amount" with anything gives an empty list, since it has no operators.

A null fieldType still throws from the switch inside getJudgeConditionByType, as the other helpers do. How getEnum treats an unknown code probably decides whether such input yields an empty list or an exception; that still has to be checked.

Tests should pin down the following:
- the SPITEM drop for Id;
- the Enum narrowing to FIXED;
- the empty result for an operator not offered for the field type;
- that the "in" case does not throw on the singleton list.

@@ -5,6 +5,8 @@
  * operators. getValueTypeByCondition then maps a chosen operator code to the allowed
  * ConditionValueTypeEnum sources, shaped by a fetch flag and a dimensionality flag.
  * getValueTypeByFieldType does the same from the field type alone.
+ * getValueTypeByFieldTypeAndCondition combines both, and gives nothing when the operator is not
+ * offered for the field type.
  */
 package kd.swc.hsbp.common.enums;
 
@@ -207,4 +209,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Keyed by both field type and operator code. Returns an empty list when the operator is not
+	 * offered for the field type by getJudgeConditionByType; otherwise keeps the value types of
+	 * getValueTypeByCondition, in that order, that getValueTypeByFieldType also allows. For "Id"
+	 * with "==", calingFetch "true" and dimensionality "0", the result is FIXED, FTITEM, PERSON.
+	 */
+	public static List<ConditionValueTypeEnum> getValueTypeByFieldTypeAndCondition(String fieldType, String compareType,
+			String calingFetch, String dimensionality) {
+		List<RuleOperatorEnum> operators = getJudgeConditionByType(fieldType);
+		if (!operators.contains(RuleOperatorEnum.getEnum(compareType))) {
+			return new ArrayList<>(0);
+		}
+		List<ConditionValueTypeEnum> byFieldType = getValueTypeByFieldType(fieldType, calingFetch, dimensionality);
+		// Copy first: the in and not_in case returns an immutable singleton list.
+		List<ConditionValueTypeEnum> list = new ArrayList<>(getValueTypeByCondition(compareType, calingFetch, dimensionality));
+		list.retainAll(byFieldType);
+		return list;
+	}
 }
